Today the hero grid waits for its images only once. After the first preload finishes, later image lists are drawn straight away, without waiting for their pictures. That covers a pull-to-refresh, a cache update, or returning to the screen. A home screen layout change is drawn straight away in the same way, even if the new layout needs pictures that were never fetched. Every new set of images and every layout change should be preloaded the same way as the first, with the refresh indicator while fetching. Results from an older, superseded load must not mark the grid ready.

The adapter hides the grid behind a preload gate. `getItemCount` returns zero until `imagesPreloadingHandler.hasPreloaded()` is true. `ImagePreloadingHandler.handleMessage` returns at once when `isPreloading` or `hasPreloaded` is set. Neither flag is ever cleared. So the first completed pass unlocks the grid for good, and any later `MSG_PRELOAD` only logs "Already preloading or has preloaded". The `setStyle` doc comment says this outright: once the handler has set either flag, the request returns without doing anything.

In practice, `update`, `setStyle` and `clear` all change what the grid should show, but only the very first list and style are preloaded. Take an example. The first list has three uris, all cached, so the end-of-loop branch sets `hasPreloaded`. Later a pull-to-refresh stores a second list whose two uris are not cached. The observer calls `update`, and the adapter copies the list and posts `MSG_PRELOAD`, which returns early. `CustomUpdateHandler` then redraws with the full style count. The new rows probably appear before their drawables are in the cache. A layout change from "grid" to "1plus2" behaves the same way: `setStyle` builds `HeroStyle1Plus2`, and its preload map is never walked.

I want each new list and each new style to start a fresh pass. The handler gets a `reset` method that clears `isPreloading` and `hasPreloaded`. `update` calls it before posting `MSG_PRELOAD`, `setStyle` calls it after building the style object, and `clear` calls it before redrawing. After a reset, `getItemCount` reports zero again until the new pass finishes, and that pass uses the same cache checks, fetches and indicator handling as the first one. In the pull-to-refresh example, the second list now triggers two fetches with the swipe indicator running. The grid appears only when both callbacks have emptied the map.

Clearing the flags alone is not safe. A pass that is still fetching when a reset arrives has callbacks in flight. When one of them empties its own `preloadMap`, it sets `hasPreloaded = true`, and that would unlock the grid for the newer list before that list's images are loaded. The maps themselves do not collide, because each callback removes entries only from the map its own pass captured. The only shared state is the flag.

I considered giving each pass a shared map or cancelling the old requests. `DrawableCacheAsync` is used only through `hasDrawableInCache` and `preloadDrawable`, with no cancel call, so that option is out. Instead the handler keeps a `generation` counter that `reset` increments. `handleMessage` captures it as `passGeneration` when a pass begins. Another option was to check the counter directly in `fetchedImage`. But that runs on the image loader's threads, so a reset could slip in between the check and the write. So I move the `hasPreloaded = true` write out of the callback and into the runnable it already posts through `ViewUtils.runOnUiThread`. That runnable compares `passGeneration` with `generation` and returns early if they differ. `reset` runs from the adapter's methods, which the fragment calls on the main thread, and `handleMessage` also runs on the main looper. So every read and write of `generation` and `hasPreloaded` that matters happens on one thread, and a plain int is enough.

Moving the write into the runnable delays `hasPreloaded` slightly, until the posted runnable runs. Any `MSG_PRELOAD` that arrives in that gap still finds `isPreloading` true and returns, so no second pass starts. The end-of-loop branch, where every uri was already cached, still sets `hasPreloaded` synchronously inside the same pass. No reset can interleave there, because the loop runs entirely on the main thread. The same holds for the empty-map branch.

The swipe indicator needs care too. If a pass calls `fragment.startSwipeRefreshing()` and is then superseded, its completion runnable now returns early without stopping the indicator. If the newer pass has uncached images, its own callback stops it. If everything is cached, the end-of-loop runnable stops it. The remaining gap is the empty-map branch with a non-empty list, which redraws but never stopped the indicator. I add an `indicatorStarted` field. It is set when a pass starts the indicator and cleared by the completion runnables. The empty-map runnable calls `stopSwipeRefreshingDisable` only when the field is still set, so a first-time empty-map pass behaves exactly as before.

Queued messages from before a reset are harmless. `MSG_PRELOAD` carries no data, and `handleMessage` reads the adapter's current `currentStyle` and `heroImageList` when it runs. So a stale message just starts the pass for the current state, and any later queued messages return early. The constructor shows this. It posts a preload when it has initial images, then `setStyle` resets and posts another. Neither has been handled yet, so the first one starts the pass and the second returns early.

Resuming now looks like this. `onPause` calls `adapter.clear`, which resets. `onResume` calls `update` with the cached list, which posts a preload ahead of the redraw that `update` sends to `CustomUpdateHandler`. Both handlers sit on the main looper, so the preload is handled first. With everything cached, the end-of-loop branch sets `hasPreloaded` before the redraw arrives, and the grid reappears as it did before. If the layout changed while paused, `onResume` calls `setStyle`, and the new style's images are fetched before drawing instead of being skipped. A layout change from `onConfigurationUpdated` now briefly shows an empty grid with the indicator while missing images load. That is the point of the gate.

One trade-off is that the old images disappear during a refresh that needs fetching, instead of staying until the new ones arrive. Keeping them would mean a second list inside the adapter, which is more than the gate needs now. An empty list after `clear` leaves `hasPreloaded` false, because the empty-map branch checks `adapter.heroImageList.size()>0`. The next `update` therefore starts cleanly. I also correct the comments that describe the old behaviour: the `setStyle` doc, the doc on the two flags, and the callback comment about where the done mark is set.

A test should cover three cases. First, a second `update` whose uris are not cached keeps `getItemCount` at zero until every fetch has called back, then reports the style count. Second, a `setStyle` after a finished pass starts a new pass over the new style's preload map. Third, a callback from a pass that was superseded by `reset` leaves `hasPreloaded()` false while the newer pass is still fetching. It is also worth checking that an all-cached `update` after `clear` makes `hasPreloaded()` true within the same main-looper turn.

@@ -383,8 +383,9 @@
         }
         
         /**
-         * Each call builds a new style object and requests a preload. Once the handler has set
-         * either of its flags, that request returns without doing anything.
+         * Each call builds a new style object and starts a fresh preload for it, so images the new
+         * style needs are fetched before it is drawn. Until that preload finishes the adapter
+         * reports no items.
          */
         public void setStyle(HeroImageStyle style) {
 	        switch (style) {
@@ -398,6 +399,8 @@
 			        currentStyle = new HeroStyleList(inflater, drawableCache, this);
 			        break;
 	        }
+			// A new style may need other images, so the previous preload no longer counts.
+			imagesPreloadingHandler.reset();
 			imagesPreloadingHandler.sendMessage(Message.obtain(imagesPreloadingHandler, ImagePreloadingHandler.MSG_PRELOAD));
 
 	        Log.d(TAG, "New Style! " + currentStyle);
@@ -415,12 +418,17 @@
             // always clear and reload
             heroImageList.clear();
             heroImageList.addAll(heroList);
+            // Forget the previous preload, so images of the new list are fetched before the
+            // grid shows them.
+            imagesPreloadingHandler.reset();
 	        
 			imagesPreloadingHandler.sendMessage(Message.obtain(imagesPreloadingHandler, ImagePreloadingHandler.MSG_PRELOAD));
         }
 
         public void clear() {
             heroImageList.clear();
+            // Nothing is shown again until the next update has been preloaded.
+            imagesPreloadingHandler.reset();
             notifyDataSetChanged();
         }
 
@@ -485,10 +493,29 @@
 		private WeakReference<HeroImagesGridAdapter> adapterRef;
 		/**
 		 * Once either flag is true, handleMessage returns at once for every later message,
-		 * whatever it carries.
+		 * whatever it carries, until reset clears both.
 		 */
 		private boolean isPreloading = false;
 		private boolean hasPreloaded = false;
+		/**
+		 * Bumped by reset. Each pass keeps the value it started with, and only a pass whose value
+		 * is still current may mark the preload done. Read and written on the main thread only.
+		 */
+		private int generation = 0;
+		/**
+		 * True while a pass has started the swipe indicator and no pass has stopped it yet.
+		 */
+		private boolean indicatorStarted = false;
+
+		/**
+		 * Forgets any finished or running pass, so the next MSG_PRELOAD preloads the adapter's
+		 * current list and style again. Callbacks still pending from an earlier pass are ignored.
+		 */
+		public void reset() {
+			generation++;
+			isPreloading = false;
+			hasPreloaded = false;
+		}
 
 		public static int MSG_PRELOAD = 1;
 		public ImagePreloadingHandler(HeroImagesGridAdapter adapter) {
@@ -510,6 +537,7 @@
 			// The adapter may have been collected. The map is built from whichever style and list
 			// the adapter holds at the moment the message is handled.
 			if (adapter!=null&&!hasPreloaded) {
+				final int passGeneration = generation;
 				// Synchronized: the fetch callbacks remove from it on the image loader's threads.
 				final Map<String, Double> preloadMap = Collections.synchronizedMap(adapter.currentStyle.getPreloadMap(adapter.heroImageList));
 				// The loop walks this snapshot, because entries are removed from preloadMap both
@@ -528,6 +556,14 @@
 								@Override
 								public void run() {
 									adapter.notifyDataSetChanged();
+									// A superseded pass may have left the indicator running.
+									if (indicatorStarted) {
+										indicatorStarted = false;
+										HeroImagesFragment fragment = adapter.fragmentRef.get();
+										if (fragment != null) {
+											fragment.stopSwipeRefreshingDisable();
+										}
+									}
 								}
 							});
 						}
@@ -556,6 +592,7 @@
 							if (fragment != null && !refreshing) {
 								fragment.startSwipeRefreshing();
 								refreshing = true;
+								indicatorStarted = true;
 							}
 							
 							Log.d(TAG, "Preloading:" + uri);
@@ -566,16 +603,23 @@
 									// this one has preloaded.
 									preloadMap.remove(entry.getKey());
 									// The callback that empties the map marks the preload done and
-									// redraws, so getItemCount starts reporting items. For
-									// example, with three uris where two are cached and one is
-									// missing, the loop removes two and the third callback empties
-									// the map.
+									// redraws on the main thread, so getItemCount starts reporting
+									// items. For example, with three uris where two are cached and
+									// one is missing, the loop removes two and the third callback
+									// empties the map. The mark is skipped if reset has run since
+									// this pass began, because newer data or a newer style is
+									// being preloaded by then.
 									if (preloadMap.isEmpty()) {
 										Log.d(TAG, "all now preloaded!!! :" + url);
-										hasPreloaded = true;
 										ViewUtils.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												if (passGeneration != generation) {
+													Log.d(TAG, "Ignoring superseded preload pass");
+													return;
+												}
+												hasPreloaded = true;
+												indicatorStarted = false;
 												adapter.notifyDataSetChanged();
 												HeroImagesFragment fragment1 = adapter.fragmentRef.get();
 												if (fragment1 != null) {
@@ -598,6 +642,7 @@
 							ViewUtils.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									indicatorStarted = false;
 									adapter.notifyDataSetChanged();
 									HeroImagesFragment fragment = adapter.fragmentRef.get();
 									if (fragment!=null)
